When the monitor settings carry an `apm_settings` object that sets only some of its keys, the built-in crash package and native-library lists are lost. For example, a payload that only sets `apm_enable` comes back with both crash lists null. Any crash filtering that relies on those lists then silently stops matching.

A partial `apm_settings` should keep the built-in lists for any list it leaves out or sets to null. A list the settings do supply, including an empty one, should still win. Other APM fields should behave as they do today.

Today getMonitorSettings tries loadFromSettingsResponse first, then SettingsJsonParser. If both return null, it falls back to new MonitorSettings(). The built-in crash lists live only in the field initializer of apmSettings, which calls the two-argument ApmSettings constructor with nine package prefixes and twenty-three library names. The comment above that field already admits the catch. When the JSON contains an apm_settings key, Gson builds ApmSettings through its no-argument constructor. crashPackageNames and crashSoList then stay null unless the JSON supplies crash_package_name and crash_so_list itself.

So the whole object is replaced, not merged. A server that only wants to switch APM off or turn on trace_dump has to repeat both long lists, or it wipes them. That is easy to get wrong, and the failure is quiet. Nothing throws; the lists are just null wherever they are read.

Take monitor_settings of {"apm_settings":{"apm_enable":false}} under the present code. The result has apmEnable false, traceDump false, crashPackageNames null and crashSoList null. Under the new behaviour, apmEnable stays false and traceDump stays false. crashPackageNames becomes the nine built-in prefixes and crashSoList the twenty-three built-in libraries. A payload of {"apm_settings":{"crash_so_list":[]}} today yields an empty library list and a null package list. Afterwards the empty library list is kept exactly as sent, and only the package list is restored.

The obvious shortcut is to have the no-argument ApmSettings constructor fill in the defaults. Gson would then start from them and overwrite only the keys present. I do not want that. The no-argument constructor is public, and anything that builds an ApmSettings by hand today gets null lists. Changing it would alter behaviour outside the settings path. The defaults also sit inline in the MonitorSettings field initializer. Copying them into the nested class would mean two lists to keep in step.

Instead I fill the gap after parsing, in one place. A private static helper, fillApmDefaults, takes the parsed MonitorSettings. It reads the defaults from a fresh new MonitorSettings().apmSettings, so the field initializer stays the only source of truth. It then copies in whichever list is null. Each call builds a new instance, so every result gets its own arrays and nothing is shared between results. That matches how the field initializer already hands out fresh arrays per instance.

The helper runs in getMonitorSettings, not inside loadFromSettingsResponse. Both parse paths then benefit: the host settings response and the SettingsJsonParser fallback. SettingsJsonParser probably also goes through Gson with the same replacement behaviour, but either way it can leave the lists null. I put the call in an else branch of the final null check. A freshly constructed MonitorSettings already has both lists, so there is nothing to fill and no reason to build a second instance. A result returned through PatchProxy goes back before any of this runs, as it does now.

The helper treats null as "not supplied" and nothing else. An empty array is a real choice a server might make to narrow crash capture, so it must survive untouched. Gson sets a non-primitive field to null when the JSON value is an explicit null. So "crash_package_name": null lands in the same branch as a missing key and gets the default. That seems right, because a null list has never been a useful value for readers of these fields.

There is one more case. If monitor_settings contains "apm_settings": null, Gson leaves the whole apmSettings field null, which would break any reader that dereferences it. The helper covers that too: it assigns the complete default ApmSettings, so apmEnable is true, traceDump is false and both lists are the built-in ones. That matches what a payload with no apm_settings key at all gives today.

apmEnable and traceDump are primitives with their own initializers in ApmSettings. A partial object already keeps their defaults for missing keys, so the helper leaves them alone. vlogSettings and apkChannelSettings already keep their defaults through the field initializers when their keys are missing, so they are out of scope.

Several comments need to match. The comment on the apmSettings field currently says the lists stay null when apm_settings is present. It should now say that getMonitorSettings restores any missing or null list and keeps supplied ones. The class header gains a sentence on the same point. The comment inside loadFromSettingsResponse that walks through the vlog_settings-only example stays true, but it should note that the crash lists are restored by the caller, not by the parse itself. The no-argument ApmSettings constructor gets a short note that it still leaves the lists null on purpose.

A test should cover four cases. First, {"apm_settings":{"apm_enable":false}} gives apmEnable false with both lists equal to the built-in ones. Second, an explicit empty crash_so_list stays empty while crash_package_name is filled. Third, "apm_settings": null yields a non-null ApmSettings with apmEnable true. Fourth, two results from getMonitorSettings never share the same array instance, so mutating one cannot leak into the next call.

@@ -4,7 +4,8 @@
  * getMonitorSettings tries the host's cached settings response first, then SettingsJsonParser
  * under the name monitor_settings. If both fail, it returns an instance built from the field
  * initializers, so the unpatched path never returns null. Every call parses again, because nothing
- * is cached here.
+ * is cached here. A parsed apm_settings that leaves out either crash list, or sets it to null, gets
+ * the built-in list back, while a list the JSON does supply is kept as it is.
  */
 package jaldalix.common.host;
 
@@ -29,9 +30,11 @@
     public VlogSettings vlogSettings = new VlogSettings();
 
     /**
-     * These defaults apply only when the JSON has no apm_settings key. If the key is present, Gson
-     * builds ApmSettings through its no-argument constructor. Both lists then stay null unless the
-     * JSON itself supplies crash_package_name and crash_so_list.
+     * These defaults are used as a whole when the JSON has no apm_settings key. If the key is
+     * present, Gson builds ApmSettings through its no-argument constructor, so the lists start out
+     * null. getMonitorSettings then restores each list that crash_package_name or crash_so_list
+     * did not supply, or supplied as null, from these initializers. A list the JSON does supply,
+     * even an empty one, is kept.
      */
     @SerializedName("apm_settings")
     public ApmSettings apmSettings = new ApmSettings(new String[]{
@@ -87,6 +90,8 @@
         }
         if (monitorSettings == null) {
             monitorSettings = new MonitorSettings();
+        } else {
+            fillApmDefaults(monitorSettings);
         }
         return monitorSettings;
     }
@@ -118,7 +123,9 @@
                     // MonitorSettings has an implicit no-argument constructor, so Gson keeps the
                     // field initializers for any key missing from monitor_settings. For example,
                     // JSON holding only vlog_settings leaves apmSettings with its built-in lists.
-                    // Inside vlog_settings, any missing key keeps the VlogSettings default.
+                    // Inside vlog_settings, any missing key keeps the VlogSettings default. A
+                    // partial apm_settings leaves its missing lists null here; getMonitorSettings
+                    // restores them afterwards.
                     Gson gson = new Gson();
                     String monitorSettingsStr = null;
                     if (!(monitorSettings instanceof JSONObject)) {
@@ -138,6 +145,26 @@
         return null;
     }
 
+    /**
+     * Restores the built-in crash lists on a parsed instance. If apm_settings was given as null,
+     * the whole default ApmSettings is used. Otherwise only a null crashPackageNames or crashSoList
+     * is replaced; supplied lists, apmEnable and traceDump are left as parsed. The defaults come
+     * from a fresh instance, so every result owns its arrays.
+     */
+    private static void fillApmDefaults(MonitorSettings monitorSettings) {
+        ApmSettings defaults = new MonitorSettings().apmSettings;
+        if (monitorSettings.apmSettings == null) {
+            monitorSettings.apmSettings = defaults;
+            return;
+        }
+        if (monitorSettings.apmSettings.crashPackageNames == null) {
+            monitorSettings.apmSettings.crashPackageNames = defaults.crashPackageNames;
+        }
+        if (monitorSettings.apmSettings.crashSoList == null) {
+            monitorSettings.apmSettings.crashSoList = defaults.crashSoList;
+        }
+    }
+
     public static class VlogSettings {
 
         /**
@@ -193,6 +220,10 @@
         @SerializedName("apm_enable")
         public boolean apmEnable = true;
 
+        /**
+         * Used by Gson. Both lists stay null here; MonitorSettings.getMonitorSettings fills in the
+         * built-in ones afterwards when the JSON leaves them out.
+         */
         public ApmSettings() {
         }
 
